Both completion updates in the plan screen's presenter, the one sent with a workout and the workout completion confirmation, repeat the same send-and-reload flow, and the copies have drifted apart. An error reply never ends the loading state. A workout confirmation whose reply has no message throws when it should simply finish, while the other path hands a missing message on unchecked. I want one shared flow so both updates behave alike. A failed update should end loading before the error is reported. A reply without a message should just end loading quietly. Action names and request payloads stay unchanged.

Today the presenter has two public request methods, apiUpdateCompletionWithWorkout and apiUpdateQuavaBex, and each one writes out the whole flow on its own. Each calls showLoading, wraps its payload in a BaseRequest under an action name, and runs the call on the io scheduler, observing on the main thread. Each subscribes an anonymous ApiCallback and adds the subscription to the composite disposable. On success the callback asks the local store to reload the athlete calendar and passes a success action for it to invoke. The only real differences are the API call, the action name, the reply type and the success action class.

Because the flow is copied, it has drifted in two ways. The first is the error path. Both onError bodies call postError and nothing else, and the comment above the first showLoading says so outright. Unless postError hides loading on its own, which still has to be checked in the base view model, a failed update leaves the loading state on. Calling hideLoading a second time should be harmless, since it is probably idempotent. Ending loading explicitly before reporting the error is the safe choice either way.

The second drift is in the two success actions. NonWorkoutSuccessAction hides loading and passes response.getMessage() straight to showMessage. WorkoutSuccessAction does the same work but first runs Intrinsics.checkNotNullExpressionValue on the message. So a SimpleMessageResponse whose message is null throws inside the action, after loading is already hidden. That exception is raised inside getAthleteCalendar's callback, so it probably surfaces as a crash on the main thread. The other path hands a possibly-null message to showMessage. If that interface method is declared with a non-null parameter, that path probably throws too, just somewhere else. Neither is a sensible result for an update the server has already accepted.

I want to end both drifts at the root rather than patch each copy. I will add one private generic method that carries the common flow. It will take the Single returned by the API call, the context, and a factory that turns a reply into the success action. It shows loading, sets up the schedulers, and subscribes an ApiCallback of the reply type. On error it calls hideLoading and then postError. On a reply it reloads the calendar with the action the factory builds. It then registers the subscription with getDisposable(), the same disposable passed to getAthleteCalendar, just as both methods do now.

I considered making the two success action classes into one class that holds only a message string. That would be tidier. However, these classes are package-visible inner classes, and other code in the package might refer to them. Their constructors also already fit the factory shape. So I keep both classes with their constructors and their invoke unchanged and move their shared body into the presenter. A new package-level method, finishCompletionUpdate, will take the reply message. It hides loading, reads the handler through getMessageHandler(), and calls showMessage only when both the handler and the message are non-null. Each notifySuccess then becomes a single call that passes its response's getMessage().

The factory is a kotlin Function1 from the reply type to a Function0 of Unit. Kotlin's function interfaces are already on the class path, because the file imports Function0 and Lambda. I write it as an anonymous class, not a Java lambda, to match the file's style: every ApiCallback here is an anonymous class with @Override. The success actions extend Lambda and implement Function0, so getAthleteCalendar's success parameter probably takes a Function0 of Unit. The current code already passes these exact objects there, so handing over what the factory returns changes nothing at that call.

The Single type needs an import from io.reactivex, next to the existing SingleObserver import, and Function1 needs an import beside Function0. The result of subscribeWith is kept as a SingleObserver and cast to Disposable for addTo, exactly as now. ApiCallback is a SingleObserver, and both API calls are probably Singles, since the current code assigns subscribeWith's result to a SingleObserver. The not-null check on the subscription stays, but its message text becomes plain "subscription", because the old text quoted the method it was written in. That message appears only if subscribeWith returns null, which it does not do.

After the change, each public method keeps its parameter checks and then makes one call to the helper. It passes getApiService().addNonQuavaBex or confirmQuavaBex with the same BaseRequest and the same action strings, "update_completion_with_workout" and "update_workout_completion". The request body the server sees is therefore byte for byte what it sees today. The comment about MessageWithIdResponse being handed whole to the success action is still true, so it moves along with the call. The comment describing the error callbacks as postError alone is no longer true, so it goes.

Three comments have to be mended. The field comment on messageHandler says messages are dropped while it is null because both success actions check for null. That check now lives in the presenter, so the wording changes to say so. The comment on WorkoutSuccessAction says a reply without a message fails there instead of reaching the handler. That is exactly what I am removing, so it must now say that such a reply ends the request without a message shown. The setMessageHandler comment, that the handler is read when the action runs and not when the request is sent, stays true, because finishCompletionUpdate reads it at that moment.

Some edge cases. If the handler is cleared while a request is in flight, loading is still hidden and the message is dropped, as today. If the calendar reload never invokes its success action, loading stays on, as today. This change does not touch that part, since the last argument to getAthleteCalendar stays null. On error, the order is hideLoading first, so any error presentation built on postError appears after loading has ended. The success path still defers everything to the moment getAthleteCalendar invokes the action. Nothing is shown early.

Take a workout confirmation that succeeds with a SimpleMessageResponse whose message is "Saved". Today the action hides loading, the not-null check passes, and the handler gets "Saved". After the change, finishCompletionUpdate hides loading, sees a handler and a non-null message, and passes "Saved". The result is the same. If the same reply carries a null message, today the not-null check throws after loading is hidden. After the change, loading is hidden and showMessage is not called.

For an update with a workout that the server rejects, onError today calls postError with the ApiError, and loading stays on unless postError ends it itself. After the change, onError calls hideLoading and then postError with the same ApiError. The error reported is identical, and loading is off whatever the base class does.

Callers are unaffected in signature. AddEditPlanFragment uses the presenter as its view model and implements WorkoutInputsContract.View, and the factory builds the presenter from the repository. The two public request methods, getMessageHandler, setMessageHandler and the constructor all keep their names and parameters. The only behaviour a caller would notice is that loading ends on error, and that a missing message no longer throws or reaches showMessage.

A test should pin down three things. With a mocked API service returning an error, hideLoading runs before postError. With a reply whose message is null, the handler's showMessage is never called and no exception escapes the success action. For each public method, the BaseRequest passed to the API carries the expected action string and the untouched payload. A fourth check is worth adding: with a handler set and a message present, both paths deliver the message exactly once after the calendar reload invokes the action.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,12 +34,13 @@
 
 import app.workout.WorkoutInputsContract;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 public final class QuavaBexPresenter extends AppViewModel {
     /**
      * Optional receiver of result messages; while it is null, success messages are dropped,
-     * because both success actions check for null before calling it.
+     * because the presenter checks for null before calling it when an update finishes.
      */
     private WorkoutInputsContract messageHandler;
 
@@ -57,13 +59,9 @@
         }
 
         public void notifySuccess() {
-            // Both success actions call hideLoading here, while the request methods call
-            // showLoading before sending.
-            this.presenter.hideLoading();
-            WorkoutInputsContract handler = this.presenter.getMessageHandler();
-            if (handler != null) {
-                handler.showMessage(this.response.getMessage());
-            }
+            // Both success actions end the update through the presenter, which hides the loading
+            // shown before sending and passes on the reply message when there is one.
+            this.presenter.finishCompletionUpdate(this.response.getMessage());
         }
 
         @Override
@@ -74,9 +72,8 @@
     }
 
     /**
-     * Same role as the action above but for the workout completion reply; its message is checked
-     * non-null before display, so a reply without a message fails here instead of reaching the
-     * handler.
+     * Same role as the action above but for the workout completion reply; a reply without a
+     * message ends the update the same way, only without a message shown.
      */
     final class WorkoutSuccessAction extends Lambda<Unit> implements Function0<Unit> {
         final QuavaBexPresenter presenter;
@@ -89,13 +86,7 @@
         }
 
         public void notifySuccess() {
-            this.presenter.hideLoading();
-            WorkoutInputsContract handler = this.presenter.getMessageHandler();
-            if (handler != null) {
-                String message = this.response.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "result.message");
-                handler.showMessage(message);
-            }
+            this.presenter.finishCompletionUpdate(this.response.getMessage());
         }
 
         @Override
@@ -111,6 +102,48 @@
     }
 
     /**
+     * Ends a completion update once the calendar has been reloaded: hides loading and passes the
+     * reply message to the message handler when both are present. A reply without a message only
+     * hides loading.
+     */
+    final void finishCompletionUpdate(String message) {
+        hideLoading();
+        WorkoutInputsContract handler = this.getMessageHandler();
+        if (handler != null && message != null) {
+            handler.showMessage(message);
+        }
+    }
+
+    /**
+     * Shared flow of both completion updates: shows loading, runs the request on the io scheduler
+     * and observes on the main thread, and on a reply reloads the athlete calendar with the
+     * success action built from that reply. An error reply hides loading before it goes to
+     * postError, so a failed update does not leave loading on. The subscription is added to the
+     * presenter's composite disposable, the same one passed to getAthleteCalendar on success.
+     */
+    private <T> void sendCompletionUpdate(Single<T> request, final Context context, final Function1<T, Function0<Unit>> successAction) {
+        showLoading();
+        SingleObserver subscription = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<T>() {
+            @Override
+            public void onError(ApiError error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                QuavaBexPresenter.this.hideLoading();
+                QuavaBexPresenter.this.postError(error);
+            }
+
+            @Override
+            public void onResult(T result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                // The success action is not run directly: loading is hidden and the message shown
+                // only when getAthleteCalendar invokes it.
+                QuavaBexPresenter.this.getLocalStore().getAthleteCalendar(true, null, QuavaBexPresenter.this.getDisposable(), context, successAction.invoke(result), null);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscription");
+        io.reactivex.rxkotlin.DisposableKt.addTo((io.reactivex.disposables.Disposable) subscription, this.getDisposable());
+    }
+
+    /**
      * Wraps the request under the "update_completion_with_workout" action name. The API declares
      * no call of that name; addNonQuavaBex is the one that carries this payload (and answers with
      * an id), and the action name travels in the request body.
@@ -118,29 +151,14 @@
     public final void apiUpdateCompletionWithWorkout(AddNonQuavaBexRequest addNonQuavaBexRequest, Context context) {
         Intrinsics.checkNotNullParameter(addNonQuavaBexRequest, "addNonQuavaBexRequest");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The error callbacks below call postError alone, not hideLoading.
-        showLoading();
         // MessageWithIdResponse is handed whole to the success action, which reads only its
         // message.
-        SingleObserver subscription = this.getApiService().addNonQuavaBex(new BaseRequest<>("update_completion_with_workout", addNonQuavaBexRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<MessageWithIdResponse>() {
+        sendCompletionUpdate(this.getApiService().addNonQuavaBex(new BaseRequest<>("update_completion_with_workout", addNonQuavaBexRequest)), context, new Function1<MessageWithIdResponse, Function0<Unit>>() {
             @Override
-            public void onError(ApiError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                QuavaBexPresenter.this.postError(error);
-            }
-
-            @Override
-            public void onResult(MessageWithIdResponse result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                // The success action is not run directly: loading is hidden and the message shown
-                // only when getAthleteCalendar invokes it.
-                QuavaBexPresenter.this.getLocalStore().getAthleteCalendar(true, null, QuavaBexPresenter.this.getDisposable(), context, new NonWorkoutSuccessAction(QuavaBexPresenter.this, result), null);
+            public Function0<Unit> invoke(MessageWithIdResponse result) {
+                return new NonWorkoutSuccessAction(QuavaBexPresenter.this, result);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(subscription, "fun apiUpdateCompletionW\u2026ompositeDisposable)\n    }");
-        // Registers the subscription with the presenter's composite disposable, the same one
-        // passed to getAthleteCalendar on success.
-        io.reactivex.rxkotlin.DisposableKt.addTo((io.reactivex.disposables.Disposable) subscription, this.getDisposable());
     }
 
     /**
@@ -151,22 +169,12 @@
     public final void apiUpdateQuavaBex(AddQuavaBexRequest addQuavaBexRequest, Context context) {
         Intrinsics.checkNotNullParameter(addQuavaBexRequest, "addQuavaBexRequest");
         Intrinsics.checkNotNullParameter(context, "context");
-        showLoading();
-        SingleObserver subscription = this.getApiService().confirmQuavaBex(new BaseRequest<>("update_workout_completion", addQuavaBexRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<SimpleMessageResponse>() {
+        sendCompletionUpdate(this.getApiService().confirmQuavaBex(new BaseRequest<>("update_workout_completion", addQuavaBexRequest)), context, new Function1<SimpleMessageResponse, Function0<Unit>>() {
             @Override
-            public void onError(ApiError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                QuavaBexPresenter.this.postError(error);
-            }
-
-            @Override
-            public void onResult(SimpleMessageResponse result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                QuavaBexPresenter.this.getLocalStore().getAthleteCalendar(true, null, QuavaBexPresenter.this.getDisposable(), context, new WorkoutSuccessAction(QuavaBexPresenter.this, result), null);
+            public Function0<Unit> invoke(SimpleMessageResponse result) {
+                return new WorkoutSuccessAction(QuavaBexPresenter.this, result);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(subscription, "fun apiUpdateWorkoutComp\u2026ompositeDisposable)\n    }");
-        io.reactivex.rxkotlin.DisposableKt.addTo((io.reactivex.disposables.Disposable) subscription, this.getDisposable());
     }
 
     public final WorkoutInputsContract getMessageHandler() {
